Tapping a day in the day list often does nothing at all. When the cutoff has passed for today or an earlier day, or when no cart exists for that day at this site and meal, the tap is silently swallowed, and the user cannot tell a dead day from a broken screen. Each such tap should briefly say why the day cannot be opened. If no day of the week can be opened, the text under the cutoff line should say so up front. Opening days that have carts must keep working exactly as today.

The item click listener in `initList` has three ways to end without navigating. If `AppUtils.isOnOrBeforeDay(selectedDay, today)` holds and `mAdapter.isCutedOff()` is true, it returns at once. If `AppUtils.cartForDayExists(...)` is false, the outer `if` is skipped and the method falls off the end. If a cart is said to exist but `carts` is null or empty, it only logs "The get vcs carts returned empty". None of these paths shows the user anything. The class header comment even states that such taps "lead nowhere", so this is the intended behaviour today. It is still a gap from the user's side.

The fix has to tell the three cases apart, because they mean different things to a user. Today past the cutoff means "too late, come back tomorrow". An earlier day means "that day is over". No cart means "this meal is not offered here that day". Carts missing from the response means "loading went wrong". One generic "not available" message would throw that distinction away, and the code already computes it.

So I want the decision to live in one place that returns which case applies, rather than being spread across the listener. A small private enum, `DayAvailability`, with `AVAILABLE`, `CUTOFF_PASSED`, `NO_CART` and `NO_CARTS`, expresses this. `getDayAvailability(day, today, carts)` runs the same checks in the same order the listener uses now. It checks the cutoff first, then `cartForDayExists`, then whether `carts` is null or has size zero. Keeping the order matters. A past day with no cart must still read as past the cutoff, as it returns early today. Moving the existing comments into that method keeps them true.

With the decision separated, the listener becomes simple. It asks for the availability. For anything but `AVAILABLE` it shows a notice and returns. For `NO_CARTS` it still logs the same warning as before, so that diagnostic is not lost. On `AVAILABLE` the old path runs unchanged: `findRestos(...)` and then `goToVcsStores(0, ..., days[position])`. `AVAILABLE` implies `carts` is non-null and non-empty. `carts` comes from `getCartsResponse().updated.carts`, so `getCartsResponse().updated` is non-null too, and dereferencing `.services` stays as safe as it is now.

For the notice itself, a `Toast` is the natural choice. The file already leans on `android.widget`, and the fragment has no spare view for a message. The layout is inflated from `R.layout.fgmt_select_day_site`, and I do not want to depend on views it may not have. A dialog per tap would be heavy for something the user may hit several times in a row. Repeated taps on dead days would queue toasts one behind another, so I keep the last one in a field, `mNoticeToast`, and cancel it before showing the next. A successful tap also cancels it, so a stale "closed" notice does not hang over the store screen. `onPause` cancels it as well, because a notice about this list means nothing once the user has left it. `showNotice` returns early when `getActivity()` is null, since `Toast.makeText` needs a context.

The message text follows the file's existing habit of building user-facing strings inline, like " Cutoff for a ", rather than string resources. Day names come from `DaysAdapter.sdf.format(day.getTime())`, the formatter the loop in `initList` already uses, so the notice names a day the same way the list does. For `CUTOFF_PASSED` I split today from earlier days. `isOnOrBeforeDay` covers both, and "orders closed at the cutoff" is only true of today. A past day simply "has already passed". A small `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which matches how the cutoff comment describes the day comparison. The enum switch keeps a default branch that still produces a readable sentence, so no caller ever receives an empty message.

Take an example. `getCutoffTime()` returns "10:30 AM", the adapter reports the cutoff as passed, and the user taps today's row. Today the listener returns and the screen stays still. Under the new lines the user sees "Orders for today closed at the 10:30 AM cutoff." and stays on the list. Now suppose the meal is "Lunch" and the user taps a later day with no matching cart. Today nothing happens. Afterwards the notice reads "Lunch is not offered here on " followed by the formatted day name and a full stop.

The second half of the request is the whole-week case. If every day is either past the cutoff or has no cart, the user could tap through all seven rows collecting notices. After the adapter is set, `initList` now walks `daysArrayList` with the same `getDayAvailability`. If not one day is `AVAILABLE`, it appends a line to `dayDesc` under the existing "<cutoff> Cutoff for a <delivery> Delivery" text. The count has to run after `mAdapter` is created, because `getDayAvailability` asks `mAdapter.isCutedOff()`. The carts list for this walk is derived exactly as the listener derives it, so both always agree. When at least one day is open, `dayDesc` keeps exactly the text it has today. Callers and the existing test that waits for this fragment see no change in that case.

Calling `cartForDayExists` with a possibly null `carts` during that walk is no new risk. The listener already passes the same possibly null list on every tap today, so the helper probably tolerates it. The walk uses the `today` captured when the list is built. The comment above it says later taps compare against that moment, and that stays true. The summary simply shares the same moment, so the description and the taps cannot contradict each other.

I deliberately leave the time semantics alone. One could argue `today` should be re-read on each tap. But the comment says the moment is fixed on purpose, and `isCutedOff()` lives in the adapter with its own notion of time. Changing either is a separate decision and not part of giving feedback. The unused `storeInventory`, `mCartResult` and `getStoreIds` also stay. Other code may rely on them, and they have nothing to do with this task.

The header comment now says that dead taps "lead nowhere", and that becomes false, so it has to be rewritten. It should say that such taps show why the day cannot be opened, and that the description notes when no day is open. The comments inside the listener move with their checks, and the `days[position]` comment stays attached to the `goToVcsStores` call it explains.

A test should cover four things. A tap on today after the cutoff shows the closed-at-cutoff notice and does not navigate. A tap on an earlier day shows the "has already passed" notice. A tap on a day without a cart shows the not-offered notice. A tap on a day with a cart still reaches the store list for the same day it did before. At list level, a carts response with no matching carts, or a null response, should leave the extra line in the description. A response with one usable day should leave the description exactly as it reads now.

Only one new import is needed, `android.widget.Toast`. Everything else uses `AppUtils`, `DaysAdapter.sdf`, `Calendar` and `Log`, which the file already calls in the same way. `newInstance` and its argument keys are untouched, so the caller that builds this fragment keeps working as before.

@@ -3,7 +3,8 @@
  * time, and on a day tap opens the stores for that day's carts. newInstance packs the tab, site,
  * instance and both responses into the arguments bundle, and the rest of the class reads the site,
  * instance and carts through base-class getters. Taps on days already past the cutoff, or on days
- * with no cart for this site and instance, lead nowhere.
+ * with no cart for this site and instance, do not open the stores; instead a short notice says
+ * why the day cannot be opened, and the section description notes when no day can be opened.
  */
 package com.pelleza.android.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelleza.android.R;
 import com.pelleza.android.adapters.DaysAdapter;
@@ -44,6 +46,24 @@
 	private ArrayList<GetStoreInventoryResult> storeInventory;
 	
 	protected GetCartsResponse mCartResult;
+
+	// The notice shown for the last tap on a day that cannot be opened, kept so that a new tap
+	// replaces it instead of queueing behind it.
+	private Toast mNoticeToast;
+
+	/**
+	 * Why a tapped day can or cannot open the store list.
+	 */
+	private enum DayAvailability {
+		// The day has a cart for this site and instance and the carts list is not empty.
+		AVAILABLE,
+		// The day is today or earlier and the adapter reports the cutoff as passed.
+		CUTOFF_PASSED,
+		// No cart exists for the day, site and instance.
+		NO_CART,
+		// A cart is reported for the day but the carts list is missing or empty.
+		NO_CARTS
+	}
 	
 	public SelectDayFragment() {
 	}
@@ -102,6 +122,13 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice about a day of this list means nothing once the list is left.
+		cancelNotice();
+	}
+
 	/**
 	 * Every click is passed on to the base class.
 	 */
@@ -115,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a short notice, replacing any notice still on screen from an earlier tap.
+	 */
+	private void showNotice(String message) {
+		if (getActivity() == null)
+			return;
+		cancelNotice();
+		mNoticeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		mNoticeToast.show();
+	}
+
+	private void cancelNotice() {
+		if (mNoticeToast != null) {
+			mNoticeToast.cancel();
+			mNoticeToast = null;
+		}
+	}
+
 	private void initList() {
 
 		// Taken once when the list is built, so later taps compare against this moment, not the
@@ -141,6 +186,17 @@
 		
 		mAdapter = new DaysAdapter(getActivity(), daysArrayList, getCartsResponse(), getVcsSite(), getVcsInstance());
 		menuList.setAdapter(mAdapter);
+
+		// When not a single day of the week can be opened, say so under the cutoff line instead of
+		// leaving every tap to find out one day at a time.
+		ArrayList<Cart> listCarts = getCartsResponse() != null && getCartsResponse().updated != null ? getCartsResponse().updated.carts : null;
+		int openDays = 0;
+		for (Calendar day : daysArrayList) {
+			if (getDayAvailability(day, today, listCarts) == DayAvailability.AVAILABLE)
+				openDays++;
+		}
+		if (openDays == 0)
+			dayDesc.append("\nNo day can be ordered for at the moment.");
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,26 +210,63 @@
 				
 				ArrayList<Cart> carts = getCartsResponse() != null && getCartsResponse().updated != null ? getCartsResponse().updated.carts : null;
 				
-				// Once the cutoff has passed, days up to and including today by year and day-of-year
-				// do nothing when tapped.
-				if (AppUtils.isOnOrBeforeDay(selectedDay, today) && mAdapter.isCutedOff())
+				// Days that cannot be opened explain why with a short notice instead of doing
+				// nothing when tapped.
+				DayAvailability availability = getDayAvailability(selectedDay, today, carts);
+				if (availability != DayAvailability.AVAILABLE) {
+					if (availability == DayAvailability.NO_CARTS)
+						Log.w(tag, "The get vcs carts returned empty");
+					showNotice(describeUnavailableDay(availability, selectedDay, today));
 					return;
-
-				// Only days that already have a cart for this site and instance open the store
-				// list, built from that day's carts and the response's restaurants.
-				if (AppUtils.cartForDayExists(selectedDay, getVcsSite(), getVcsInstance(), carts)) {
-					if (carts != null && carts.size() > 0) {
-						ArrayList<CartResto> restos = findRestos(selectedDay, getVcsInstance().id, carts, getCartsResponse().updated.services);
-						// days[position] names the same day as the tapped item because the adapter
-						// list was copied from days in the same order.
-						goToVcsStores(0, getVcsSite(), getVcsInstance(), restos, days[position]);
-					} else {
-						Log.w(tag, "The get vcs carts returned empty");
-					}
-					
 				}
+
+				// The store list is built from that day's carts and the response's restaurants.
+				cancelNotice();
+				ArrayList<CartResto> restos = findRestos(selectedDay, getVcsInstance().id, carts, getCartsResponse().updated.services);
+				// days[position] names the same day as the tapped item because the adapter
+				// list was copied from days in the same order.
+				goToVcsStores(0, getVcsSite(), getVcsInstance(), restos, days[position]);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a tapped day can open the store list, checking in the same order as a tap:
+	 * the cutoff first, then whether a cart exists for the day, then whether carts were loaded.
+	 */
+	private DayAvailability getDayAvailability(Calendar day, Calendar today, ArrayList<Cart> carts) {
+		// Once the cutoff has passed, days up to and including today by year and day-of-year
+		// cannot be opened.
+		if (AppUtils.isOnOrBeforeDay(day, today) && mAdapter.isCutedOff())
+			return DayAvailability.CUTOFF_PASSED;
+
+		// Only days that already have a cart for this site and instance open the store list.
+		if (!AppUtils.cartForDayExists(day, getVcsSite(), getVcsInstance(), carts))
+			return DayAvailability.NO_CART;
+
+		if (carts == null || carts.size() == 0)
+			return DayAvailability.NO_CARTS;
+
+		return DayAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Builds the notice text for a day that cannot be opened, naming the day as the list does.
+	 */
+	private String describeUnavailableDay(DayAvailability availability, Calendar day, Calendar today) {
+		String dayName = DaysAdapter.sdf.format(day.getTime());
+		switch (availability) {
+		case CUTOFF_PASSED:
+			if (isSameDay(day, today))
+				return "Orders for today closed at the " + getVcsInstance().getCutoffTime() + " cutoff.";
+			return dayName + " has already passed.";
+		case NO_CART:
+			return getVcsInstance().meal_name + " is not offered here on " + dayName + ".";
+		case NO_CARTS:
+			return "The menus for " + dayName + " could not be loaded. Please try again later.";
+		default:
+			return dayName + " cannot be ordered for.";
+		}
 	}
 
 	/**
@@ -189,4 +282,12 @@
 		return storeIds;
 	}
 
+	/**
+	 * Tells whether two calendars fall on the same day by year and day-of-year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
